Date text is read forgivingly today. A day that does not exist, such as 2023-02-30, quietly becomes a different day, and anything written after the day is ignored. A caller checking typed or received text cannot tell a good date from a bad one. Callers should be able to ask for an exact reading that accepts only a real calendar day written in full year-month-day form. Anything else should fail with the usual ParseException, saying which day the text would have been read as and where the text goes wrong. The existing forgiving reading must keep its results.

parseDate hands the text straight to a shared SimpleDateFormat with the pattern yyyy-MM-dd and returns whatever comes back. Nothing in these lines turns leniency off, so the formatter keeps its default of accepting out-of-range fields and carrying them over into the next month or year. Its single-argument parse also stops once the pattern is satisfied and does not look at what follows. The comment on parseDate half admits this, since it promises an exception only when the start of the text does not match.

The cost falls on anyone who wants to validate. With 2023-02-30, parseDate returns 2 March 2023 and gives no sign that the input was wrong. With 2024-01-15xyz it returns 15 January 2024. The caller gets a plausible Date in both cases and would have to repeat the formatting work to notice, without access to the private formatter or its lock.

I don't want to tighten parseDate itself. It is public, and some callers probably pass it a date with a time after it or a month without its leading zero, and rely on that working. So the exact reading becomes a second public method, parseExactDate, and the body of parseDate stays as it is. I do extend its comment, because the carrying-over and the ignored tail are worth stating next to a stricter sibling.

The obvious route is setLenient(false), but it does not go far enough. It rejects the thirtieth of February, yet it still takes 2024-1-5 and still ignores a tail. Switching it on the shared formatter would also leak into parseDate unless it were restored every time. Instead I parse as today, format the result with the same formatter and require the output to equal the input. One comparison covers impossible days, missing zeros, stray spaces and trailing text, and it needs no second formatter.

Working through the values: 2023-02-30 parses to 2 March, which formats as 2023-03-02, so the new method throws. For 2024-1-5 the formatted text is 2024-01-05, which again differs, while parseDate goes on returning 5 January. Plain 2024-01-15 formats back to itself and is returned as the same Date that parseDate gives. Text that does not match at all, such as hello, fails inside the parse call with the formatter's own ParseException, just as it does in parseDate.

ParseException wants an error offset, and a fixed zero would be a waste when both strings are at hand. A small private helper, firstDifference, returns the first index where they part, or the length of the shorter one if it is a prefix of the other. That gives 6 for 2023-02-30, 5 for 2024-1-5 and 10 for 2024-01-15xyz. The message quotes the input and names the day it would have been read as, which makes a carried-over date easy to recognise in an error report.

Formatting changes the formatter's internal calendar just as parsing does, so both calls have to sit inside one synchronized block on dateFormat. The field comment currently says every use goes through the block in parseDate, which stops being true, so I reword it to ask for a block on the formatter itself and to mention formatting. The class comment gains a sentence telling the two readings apart. One limit remains: a year above 9999 formats back with all its digits, so 12024-01-15 is accepted. It is a real day written in full, so I leave it alone and say so in the method comment.

A test should pin the three rejected shapes with their offsets, the accepted plain date, and a leap pair: 2024-02-29 passes and 2023-02-29 fails. It should also check that parseDate still returns 2 March for 2023-02-30 and still ignores a tail, because that is the behaviour most easily broken by someone later merging the two methods. Expected dates should be built in the default time zone, since that is the one the comment on parseDate promises.

@@ -5,7 +5,8 @@
  * skipped, so the target fields it would fill keep the values the new object started with.
  * toLoginSession checks the reply's return code before it copies anything and throws rather than
  * hand back a partial session. Date parsing goes through one shared static formatter, guarded by
- * its own lock.
+ * its own lock. parseDate reads loosely written text, while parseExactDate accepts only a real
+ * calendar day written in full.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -30,19 +31,38 @@
 
 public class UserInfoMapper {
     /**
-     * Shared by every caller. SimpleDateFormat keeps mutable state while parsing, so each use must
-     * go through the synchronized block in parseDate. Locale.US keeps parsing independent of the
-     * device locale.
+     * Shared by every caller. SimpleDateFormat keeps mutable state while parsing and formatting, so
+     * each use must sit inside a block synchronized on this object. Locale.US keeps both
+     * independent of the device locale.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Returns the parsed day as a Date in the default time zone. Throws ParseException when the
-     * start of the text does not match the year-month-day pattern.
+     * start of the text does not match the year-month-day pattern. Text after the day is ignored,
+     * and out-of-range values carry over, so 2023-02-30 gives 2 March 2023.
      */
     public static Date parseDate(String text) throws ParseException {
         synchronized (dateFormat) {
             return dateFormat.parse(text);
+        }
+    }
+
+    /**
+     * Like parseDate, but accepts only a real calendar day written in full, such as 2024-01-05.
+     * Throws ParseException for days that do not exist, missing leading zeros and any extra text.
+     * Years above 9999 are accepted when written with all their digits.
+     */
+    public static Date parseExactDate(String text) throws ParseException {
+        synchronized (dateFormat) {
+            Date day = dateFormat.parse(text);
+            // Exact text comes back unchanged when the parsed day is formatted again.
+            String canonical = dateFormat.format(day);
+            if (!canonical.equals(text)) {
+                throw new ParseException("Not an exact date: \"" + text + "\", read as " + canonical,
+                        firstDifference(text, canonical));
+            }
+            return day;
         }
     }
 
@@ -143,4 +163,18 @@
         }
         return profile;
     }
+
+    /**
+     * Returns the first index at which the two strings differ, or the length of the shorter one
+     * when it is a prefix of the other.
+     */
+    private static int firstDifference(String text, String canonical) {
+        int end = Math.min(text.length(), canonical.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != canonical.charAt(i)) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
